The wheel picker decides by itself how each row reads: single-digit whole numbers always get a leading zero, and everything else is shown as its plain string. A screen that wants an unpadded hour, a unit after the number or a short month name has no way to ask for it. Let callers supply the row text through an optional `itemLabel` parameter, with today's text as the default.

The row text is built inside the row itself. If the item is an `Int` and `item % 10` equals `item`, the row shows a zero followed by the number; otherwise it shows the item's string form. That suits minutes, but the picker is generic over `T` and gives the caller no say. An hour wheel that should read "7" gets "07". One way round it is to turn the numbers into strings first, and then `onItemSelected` hands back strings that the screen has to parse again or map back to numbers through the index. Presentation leaks into the item type.

The remedy is to make the text a function of the item. I considered a boolean that switches the padding off, but it would solve only the unpadded number and leave units and short names for another flag later. A function from `T` to `String` covers all of these, and the items keep their real type on the way back through the callback. The current rule moves into the default value of that function, so a call that does not mention it shows what it shows now. An annotated string is no longer needed, because the present code only ever appends plain text to it. A `String` goes to `Text` just as well, and the `buildAnnotatedString` import goes away with its one use.

Take the item 7. Today the remainder is 7, the test holds and the row reads "07"; with the default label it still reads "07". With a caller's label of `{ "$it h" }` it reads "7 h", which is impossible now. For 12 the remainder is 2, the test fails, and both the present code and the default give "12". The test is also true for negative single digits, so -5 reads "0-5". I keep that in the default, since changing it is a separate decision, and a wheel with negative values can now provide its own label.

Position in the parameter list matters. `onItemSelected` is last, so it can be passed as a trailing lambda, and a new parameter after it would take that lambda instead. `itemLabel` therefore sits just before it. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile; with eight parameters that is probably not how anyone calls it, but it should be checked.

The label runs whenever a row's content is composed, so it should be cheap and free of side effects. A test should pin down that 7, 12 and a plain string show "07", "12" and the string itself when no label is given. It should also check that a custom label changes the displayed text while `onItemSelected` still receives the original item, and that a trailing lambda still reaches the callback.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +51,16 @@
     initialItem: T,
     size: Int = Int.MAX_VALUE,
     selectedTextColor: Color,
+    // Turns an item into the text shown on its row. It runs whenever a row is composed, so it
+    // should be cheap and free of side effects. The default puts a zero in front of a single-digit
+    // `Int`, so 7 is shown as "07", and shows every other item as its own string.
+    // It stands before `onItemSelected` so that the callback can still be a trailing lambda.
+    itemLabel: (item: T) -> String = { item ->
+        if (item is Int && item % 10 == item)
+            "0$item"
+        else
+            "$item"
+    },
     onItemSelected: (index: Int, item: T) -> Unit = { _, _ -> }
 ) {
     // Half a row's height in pixels, used both to offset each row's position and as the width of
@@ -111,15 +120,10 @@
                  contentAlignment = Alignment.Center
              ) {
 
-                val text = buildAnnotatedString {
-                    // The smart cast allows `%` here, and the test holds for 0 through 9, so 7 is
-                    // shown as "07".
-                    if(item is  Int && item % 10 ==item)
-                        append("0${item}")
-                    else
-                        append("$item")
+                // Only the wording is up to the caller. `onItemSelected` still reports the item
+                // itself, never its label.
+                val text = itemLabel(item)
 
-                }
                 // A layer with alpha below 1 is drawn offscreen. This lets the `SrcAtop`
                 // rectangles below colour only the glyph pixels, not the whole row.
                 Text(
